A POE update can carry values that cannot be turned into a power command, and today these are handled badly. A non-numeric or absent maximum power or extended maximum power escapes as a bare runtime exception that says nothing about the port. An unknown power mode or port priority is accepted silently, and an incomplete command is queued. In all of these cases the update should fail with the command generation error already used for changeset failures, naming the setting, the bad value and the interface. Valid values must produce the same commands as now.

The update code translates POE attributes into power commands, and it trusts the attribute values in two different ways, both poor. The two power figures arrive as strings and go straight into Double.parseDouble, so a bad string blows up in the middle of the work. The mode and the priority arrive as integers and go through if chains with no final else, so a bad integer passes without any complaint. I want one outcome for both: the update stops and says which value is wrong.

The numeric case comes first. Suppose the maximum power is "abc". Under the present lines Double.parseDouble throws NumberFormatException with a text along the lines of: For input string: "abc". The comment above that conversion admits that nothing in the method catches it. The person reading that text learns neither that it concerns POE, nor which of the two power settings is at fault, nor which interface was being configured. A null string is worse, because parseDouble then throws a NullPointerException with no useful content at all.

The integer case is quieter and arguably more harmful. Suppose the mode is 5 and the mode attribute has changed. None of the three comparisons matches, so the command receives neither a powerMode nor an action, and it is still passed to subCfg.addCmdValues. In the maximum power branch the same mode leaves out powerMode but still adds max and maxPower. A priority of 2 behaves like the first case: no port, priority or portPriority values are set, yet the command is queued. What the CLI builder makes of such a command I would have to check, but it cannot be what was asked for.

The try block already has a good pattern for failure. When the changeset cannot be processed, the catch fetches the clicomgenfaileddueto message, fills in "Updation", "POE" and the reason, and throws CommandGenerationException with the cause attached. Callers probably already deal with that exception, so bad values should come out in the same shape. No new message key is needed, which matters because the resource bundle lives elsewhere and I do not want to depend on a key that may not exist.

To get there, I let the value checks throw IllegalArgumentException with a readable reason, and add one catch for it next to the changeset catch. The alternative is to build the CommandGenerationException at each point of failure, but that repeats the message lookup for mode, priority and both power figures. It also raises the question of what to pass as the cause when there is no underlying exception, as with an unknown mode. With the single catch, the IllegalArgumentException itself is always the cause.

Another option is to catch NumberFormatException alone around the existing conversions. That solves only half the problem, since mode and priority never throw anything, and the exception's own text does not say which setting was being read. Skipping the bad attribute and carrying on is also wrong: the user would believe a change had been applied when it had simply been dropped.

The mode mapping is written out twice, once in the mode branch and once in the maximum power branch, and both copies have the same gap. I move it into toPowerMode, which returns "auto", "static" or "never" for 0, 1 and 2 and rejects everything else. The remark that mode 2 is stored for "off" but written as "never" moves there too, since it explains the mapping. The two branches keep their own actions, 3 for a plain mode change and 1 for a maximum power change, so valid commands are assembled exactly as before.

The watts conversion is likewise shared by the two power attributes, through toMilliwatts. It keeps the same multiplication and the same cast, so "15.4" still gives 15400 and "6.35" still gives 6350. For "abc" on FastEthernet0/1 the reason becomes: invalid maximum power 'abc' on interface FastEthernet0/1. The extended figure is described as extended maximum power, so the two cannot be confused. The NumberFormatException is kept as the cause of the IllegalArgumentException, which leaves the full chain in a stack trace. A null string is rejected before parsing and reported with null as the value.

Priority has only one place where it is mapped, so it stays inline and simply gains the missing else. With priority 2 the reason reads: invalid port priority '2' on interface FastEthernet0/1. The check sits inside the existing branch, so it runs only where the priority would actually have been written. Likewise, the mode branch checks the mode only when it is about to queue a command.

I do not want to add range rules here. A negative figure, or the text "NaN", which parseDouble accepts, is converted as it is today. The limits probably depend on the device and belong with whoever knows the hardware. The aim is to refuse values that have no translation, not to second-guess numbers that do.

There are two consequences to accept. Anyone who catches NumberFormatException from this path will now see CommandGenerationException instead, which is the point of the work. Also, the new catch covers the whole try block, so an IllegalArgumentException raised by some other call inside it is wrapped the same way. That seems fine to me, because the message still carries its text and the cause is preserved.

Tests should pin down both sides. On the failing side: "abc" and null for each power setting, mode 5 with a mode change and again with a maximum power change, and priority 2 on a device where priority is written. Each should give CommandGenerationException with an IllegalArgumentException cause whose text holds the setting, the value and the interface name. On the passing side: modes 0, 1 and 2, priorities 0 and 1, and a figure such as "15.4" should yield the same command lines as they do now.

@@ -111,41 +111,15 @@
           }
           if (!flag || subCfg.isEmpty())
           {
-            // The reader stores "off" as mode 2, but the value written for 2 is the keyword
-            // "never". Any other mode value leaves the command without a powerMode.
-            int mode = poe.getMode();
-            if (mode == 0)
-            {
-              subCmd.addValue("powerMode", "auto");
-              subCmd.setAction(3);
-            }
-            else if (mode == 1)
-            {
-              subCmd.addValue("powerMode", "static");
-              subCmd.setAction(3);
-            }
-            else if (mode == 2)
-            {
-              subCmd.addValue("powerMode", "never");
-              subCmd.setAction(3);
-            }
+            subCmd.addValue("powerMode", toPowerMode(poe));
+            subCmd.setAction(3);
             subCfg.addCmdValues(subCmd);
           }
         }
         else if (POE.ATTRIBUTE.MAXPOWER.ordinal() == change.getAttrId())
         {
-          int mode = poe.getMode();
-          // Converts watts to milliwatts, truncating toward zero: "15.4" becomes 15400 and "6.35"
-          // becomes 6350. A non-numeric string throws NumberFormatException, which this method
-          // does not catch.
-          String maxPower = Integer.toString((int)(Double.parseDouble(poe.getMaxPower()) * 1000.0D));
-          if (mode == 0) {
-            subCmd.addValue("powerMode", "auto");
-          } else if (mode == 1) {
-            subCmd.addValue("powerMode", "static");
-          } else if (mode == 2) {
-            subCmd.addValue("powerMode", "never");
-          }
+          String maxPower = toMilliwatts(poe, "maximum power", poe.getMaxPower());
+          subCmd.addValue("powerMode", toPowerMode(poe));
           subCmd.addValue("max", "max");
           subCmd.addValue("maxPower", maxPower);
           subCmd.setAction(1);
@@ -171,6 +145,10 @@
               subCmd.addValue("portPriority", "high");
               subCmd.setAction(3);
             }
+            else
+            {
+              throw new IllegalArgumentException(describeInvalidValue(poe, "port priority", Integer.toString(priority)));
+            }
             subCfg.addCmdValues(subCmd);
           }
         }
@@ -178,7 +156,7 @@
         {
           // Same watts-to-milliwatts truncation as the maximum power above, applied to the
           // extended maximum.
-          String exMaxPower = Integer.toString((int)(Double.parseDouble(poe.getExtendedMaxPower()) * 1000.0D));
+          String exMaxPower = toMilliwatts(poe, "extended maximum power", poe.getExtendedMaxPower());
           subCmd.addValue("port", "port");
           subCmd.addValue("maximum", "maximum");
           subCmd.addValue("exMaxPower", exMaxPower);
@@ -204,6 +182,11 @@
       
       throw new CommandGenerationException(errorMessage, e);
     }
+    catch (IllegalArgumentException e)
+    {
+      String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfaileddueto", new Object[] { "Updation", "POE", e.getMessage() });
+      throw new CommandGenerationException(errorMessage, e);
+    }
     // subCmd is non-null whenever the changeset had at least one entry, so the interface command
     // is added even if it carries no sub-commands. With zero entries only the cdp line is built.
     if (subCmd != null) {
@@ -223,6 +206,47 @@
   }
   
   /**
+   * Maps the POE mode to its CLI keyword. The reader stores "off" as mode 2, but the keyword
+   * written for 2 is "never". Any other value is rejected.
+   */
+  private String toPowerMode(POE poe)
+  {
+    int mode = poe.getMode();
+    if (mode == 0) {
+      return "auto";
+    } else if (mode == 1) {
+      return "static";
+    } else if (mode == 2) {
+      return "never";
+    }
+    throw new IllegalArgumentException(describeInvalidValue(poe, "power mode", Integer.toString(mode)));
+  }
+  
+  /**
+   * Converts watts to milliwatts, truncating toward zero: "15.4" becomes 15400 and "6.35"
+   * becomes 6350. A null or non-numeric string is rejected.
+   */
+  private String toMilliwatts(POE poe, String attribute, String watts)
+  {
+    if (watts == null) {
+      throw new IllegalArgumentException(describeInvalidValue(poe, attribute, watts));
+    }
+    try
+    {
+      return Integer.toString((int)(Double.parseDouble(watts) * 1000.0D));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describeInvalidValue(poe, attribute, watts), e);
+    }
+  }
+  
+  private String describeInvalidValue(POE poe, String attribute, String value)
+  {
+    return "invalid " + attribute + " '" + value + "' on interface " + poe.getInterfaceName();
+  }
+  
+  /**
    * Renders the tree with the builder chosen in generateConfiguration and copies the resulting
    * Vector into a String array.
    */
